The struck-rod guard and the lightning-strike guard are two copies of the same logic. Each keeps its own map, writes its own expiry, runs its own distance loop and has its own cleanup line. The 20-tick lifetime and the 4-block radius are repeated as bare numbers, and the expiry boundary appears in four places that must agree. Any future change to how marks expire or how far they reach has to be made in every copy. Please give both guards one shared implementation. Every public method must keep exactly its current behaviour, including both boundaries.

Today the class keeps two `ConcurrentHashMap<Long, Long>` fields, `ROD_STRUCK` and `STRIKE_NO_BURN`. Each maps a packed block position to the game time at which its mark expires. `markRodStruck` and `markStrikeNoBurn` both store `gameTime + 20` under `method_10063()` of the position. `isNearStruckRod` and `isNearNoBurnStrike` are the same loop: skip entries whose expiry is `< gameTime`, unpack the key with `method_10092`, and return true as soon as `method_19771(pos, 4.0)` holds. `cleanupStale` repeats the `< gameTime` test once per map in `removeIf`.

The problem is not a wrong answer today. It is that the rules of the guard live in too many places. The comment in `cleanupStale` already admits this: it points out that its boundary has to match the lookup loops. The lifetime `20` is written twice and the radius `4.0` twice. A maintainer who changes one of them without the others gets two guards that disagree, or a cleanup that removes marks a lookup would still count. The loops also differ in small ways. Only the rod loop carries the comments explaining why expired entries are skipped and why the distance is strict.

I want a small private nested class that owns one map and gives three operations: mark a position at a game time, ask whether any live mark is near a position, and prune expired marks. The lifetime and radius become two private constants that this class reads. The class then holds two instances, one per guard. The public methods become one-line delegations, and `cleanupStale` calls cleanup on each instance. The explanatory comments move into the nested class, so they now cover both guards.

The code suggests a few other ways to do this. One is a static helper that takes a `Map<Long, Long>` parameter. That would still leave the expiry arithmetic and the cleanup predicate outside the helper, so it only partly removes the duplication. Another is to merge both guards into one map keyed by a kind tag. That would change what each public method answers, and callers rely on the two lookups being independent: the fire placement check consults them separately. One instance per guard keeps both semantics as they are.

The public surface must not move at all. `markRodStruck(class_2338, long)`, `markStrikeNoBurn(class_2338, long)`, `isNearStruckRod(long, class_2338)`, `isNearNoBurnStrike(long, class_2338)` and `cleanupStale(long)` keep their names, parameter order and results. The mixins and the server tick call them exactly as today. The field names `ROD_STRUCK` and `STRIKE_NO_BURN` can keep their names, because they are private. Only their type changes. The map stays concurrent, because marking happens from the bolt logic while lookups happen during fire placement.

The boundaries must survive exactly. Take a mark written at `next - 21` and looked up at `next`. The stored expiry is `next - 1`, which is `< next`, so the entry is skipped and the answer is false. That holds today and holds afterwards, since the nested lookup uses the same `<` test and adds the same 20 ticks. A mark written at `next - 20` stores `next`. `next < next` is false, so the entry is live and a position in range gives true, in both versions. The radius stays strict: a fire exactly 4 blocks from a mark is not counted, because the same `method_19771` call receives the same 4.0.

Re-marking keeps its present meaning. `put` replaces the old expiry instead of taking the later one. So a rod that is marked with an older game time can have its window shortened. The existing comment describes this, and I keep both the behaviour and the comment. Cleanup still removes only entries with expiry `< gameTime`. An entry that expires exactly at the current tick therefore survives one more cleanup, and the lookup still treats it as live at that tick.

The existing tests already pin the important edges. They mark at `next - 21` and `next - 20` for both guards and check false and true respectively, and the rod test marks one entry far in the past. Those should pass unchanged. One further useful case is marking only a rod and checking that `isNearNoBurnStrike` stays false for the same position. That confirms the two instances do not share state.

@@ -12,57 +12,73 @@
 public final class BurntLightningRodGuard {
     private BurntLightningRodGuard() {}
 
+    /** Lifetime of a mark in ticks (1 second). */
+    private static final long MARK_TICKS = 20;
+    /** Marks count only for positions strictly closer than this many blocks. */
+    private static final double MARK_RADIUS = 4.0;
+
+    /** One set of expiring marks: packed block position -> expires-at game time. */
+    private static final class Marks {
+        private final Map<Long, Long> expiries = new ConcurrentHashMap<>();
+
+        void mark(class_2338 pos, long gameTime) {
+            // A position marked again replaces its old expiry. It does not extend it.
+            expiries.put(pos.method_10063(), gameTime + MARK_TICKS);
+        }
+
+        boolean isNear(long gameTime, class_2338 pos) {
+            // Expired entries that cleanup has not removed yet are skipped here, so the answer
+            // does not depend on how often cleanupStale runs.
+            for (Map.Entry<Long, Long> entry : expiries.entrySet()) {
+                if (entry.getValue() < gameTime) continue;
+                class_2338 markPos = class_2338.method_10092(entry.getKey());
+                // Checks a strict distance below MARK_RADIUS between the two block positions, so a
+                // position exactly MARK_RADIUS blocks away is not counted.
+                if (pos.method_19771(markPos, MARK_RADIUS)) return true;
+            }
+            return false;
+        }
+
+        void cleanup(long gameTime) {
+            // Removes only entries that expired before gameTime, the same boundary isNear uses.
+            expiries.entrySet().removeIf(e -> e.getValue() < gameTime);
+        }
+    }
+
     /** rod position -> expires-at game time */
-    private static final Map<Long, Long> ROD_STRUCK = new ConcurrentHashMap<>();
+    private static final Marks ROD_STRUCK = new Marks();
 
     /**
      * Mark that a lightning rod at rodPos has been struck.
      * The mark covers 4 blocks around the rod for 20 ticks (1 second).
      */
     public static void markRodStruck(class_2338 rodPos, long gameTime) {
-        // A rod struck again replaces its old expiry. It does not extend it.
-        ROD_STRUCK.put(rodPos.method_10063(), gameTime + 20);
+        ROD_STRUCK.mark(rodPos, gameTime);
     }
 
     /**
      * Returns true if any struck-rod mark is active near firePos.
      */
     public static boolean isNearStruckRod(long gameTime, class_2338 firePos) {
-        // Expired entries that cleanup has not removed yet are skipped here, so the answer does
-        // not depend on how often cleanupStale runs.
-        for (Map.Entry<Long, Long> entry : ROD_STRUCK.entrySet()) {
-            if (entry.getValue() < gameTime) continue;
-            class_2338 rodPos = class_2338.method_10092(entry.getKey());
-            // Checks a strict distance below 4 blocks between the two block positions, so a fire
-            // exactly 4 blocks away is not counted.
-            if (firePos.method_19771(rodPos, 4.0)) return true;
-        }
-        return false;
+        return ROD_STRUCK.isNear(gameTime, firePos);
     }
 
     /** strike position -> expires-at game time */
-    private static final Map<Long, Long> STRIKE_NO_BURN = new ConcurrentHashMap<>();
+    private static final Marks STRIKE_NO_BURN = new Marks();
 
     /** Mark a lightning strike at strikePos; the mark lasts 20 ticks (1 second). */
     public static void markStrikeNoBurn(class_2338 strikePos, long gameTime) {
-        STRIKE_NO_BURN.put(strikePos.method_10063(), gameTime + 20);
+        STRIKE_NO_BURN.mark(strikePos, gameTime);
     }
 
     /** Returns true if any active strike is within 4 blocks of firePos. */
     public static boolean isNearNoBurnStrike(long gameTime, class_2338 firePos) {
-        for (Map.Entry<Long, Long> entry : STRIKE_NO_BURN.entrySet()) {
-            if (entry.getValue() < gameTime) continue;
-            class_2338 strikePos = class_2338.method_10092(entry.getKey());
-            if (firePos.method_19771(strikePos, 4.0)) return true;
-        }
-        return false;
+        return STRIKE_NO_BURN.isNear(gameTime, firePos);
     }
 
     /** Prunes expired entries from both maps. */
     public static void cleanupStale(long gameTime) {
-        // Removes only entries that expired before gameTime, the same boundary the lookup loops
-        // use.
-        ROD_STRUCK.entrySet().removeIf(e -> e.getValue() < gameTime);
-        STRIKE_NO_BURN.entrySet().removeIf(e -> e.getValue() < gameTime);
+        ROD_STRUCK.cleanup(gameTime);
+        STRIKE_NO_BURN.cleanup(gameTime);
     }
 }
